The network a repeater broadcasts is always named after the portable unit's network plus "_ext", and whoever starts the setup has no say in it. That is awkward when the home name is already long, since four more bytes can exceed the 32 an SSID may hold, or when both networks should share one name. Let the code that starts the setup choose the ending, including none at all. The name sent to the repeater and the name we save must always agree. Reject a missing ending or one containing "&" immediately. Existing callers must keep getting "_ext".

The extended network's name is fixed inside the background work. The bytes of the portable-unit SSID are followed by a literal "_ext", and the result is encoded to Base64 as extSsid. Further down, the setup payload writes wlan_ssid= and then the same SSID bytes and the same literal once more. Nothing the caller passes to the constructor, which takes only a Context and a listener, has any influence on that name.

The hard-coded ending matters most for long names. An SSID holds at most 32 bytes, so any home name of 29 bytes or more leaves no room for four extra ones. The present lines do not check for this; they send the oversized name as it is, and what the repeater then does with it is probably firmware-dependent. The other case is a household that wants the repeater to broadcast the same name as the home network, which is impossible today because something is always appended.

I make the ending a constructor argument. It has to be settled before the task runs, it never changes during a run, and a final field assigned in the constructor says exactly that. A setter would leave a window in which someone changes the value after execution has started, when the payload could already be built. Reading it from the preferences object would also work, but it would add a stored setting for something that is a choice of whoever starts the setup.

The two-argument constructor stays and delegates with the default ending. RepeaterSetupFlowHelper creates the task with a context and a listener, so it compiles as before and still ends up with "_ext". The listener interface is not involved at all, which means ConfigureRepeaterFragment, which implements it, has nothing to adapt. The default is a public constant so that a caller who picks between endings can refer to the usual one by name instead of repeating the string.

The name is currently assembled twice, once for the stored value and once for the payload. With a fixed literal that duplication is harmless, but with a variable ending it becomes the obvious place for the two to drift apart, and then the app would remember a network that the repeater does not broadcast. So I assemble the bytes once, encode them for storage, and write that same array after wlan_ssid=. The three-argument write on ByteArrayOutputStream declares no IOException, so the try block around the first assembly no longer has a purpose. The branch that leaves extSsid null for an empty result remains.

Two inputs show the effect. For "Home" with no ending given, the present lines produce "Home_ext" in both places, and the new lines produce the same eight bytes in both places, because "_ext" is plain ASCII and encodes identically in UTF-8. For a 30-byte home name, the present lines always produce 34 bytes. The new lines still produce 34 with the default, but a two-byte ending such as "-x" gives exactly 32, and an empty ending gives back the 30 bytes of the home name.

Not every string is acceptable as an ending. The payload is a list of key=value pairs joined by "&", with values written as they are, so an ending like "&x" would cut the name short and introduce a stray field. I reject that in the constructor with an IllegalArgumentException, along with null. Failing there puts the error in front of the code that made the choice, on its own thread, and not minutes later in the middle of talking to the repeater. An empty ending is deliberately allowed, since it is the way to ask for a shared name.

I do not shorten names or enforce the 32-byte limit. The home SSID is not known to the constructor, and cutting a name on the caller's behalf would change what existing setups send for long names. It could also split a multi-byte character in the middle. The argument gives callers a way to stay within the limit, and its comment states that the length is their responsibility.

I encode the ending explicitly as UTF-8 instead of relying on the platform default, because a caller may now pass something other than ASCII. The comments that present "Home_ext" as the only outcome need adjusting as well: both examples now say that they assume the default ending, so they stay accurate whatever a caller chooses.

A test should pin down that the two-argument constructor still leads to "Home_ext" for "Home", that a custom ending and an empty one appear identically in the wlan_ssid value and in the decoded saved name, and that null and "&x" are refused on construction. Capturing the payload depends on stubbing the command sender and the key handling, and how easily those can be replaced still has to be checked.

@@ -86,6 +86,10 @@
      */
     private static final int WIFI_CHECK_COUNTS = 120;
     /**
+     * Ending of the extended network's SSID when the caller does not choose one.
+     */
+    public static final String DEFAULT_EXT_SSID_SUFFIX = "_ext";
+    /**
      * Recorded when a command returns no response at all, as opposed to a repeater errcode.
      */
     private static final int ERROR_GENERAL = 99;
@@ -137,7 +141,26 @@
      */
     private SetupCameraPreferences preferences;
 
+    /**
+     * Appended to the portable-unit SSID to name the extended network; may be empty, never null.
+     */
+    private final String extSsidSuffix;
+
     public SetupRepeaterTask(Context context, SetupRepeaterListener listener) {
+        this(context, listener, DEFAULT_EXT_SSID_SUFFIX);
+    }
+
+    /**
+     * An empty extSsidSuffix gives the extended network the same SSID as the portable unit's
+     * network. The suffix must not contain "&", which separates the fields of the setup payload.
+     * Keeping the whole name within the 32 bytes an SSID may hold is up to the caller.
+     */
+    public SetupRepeaterTask(Context context, SetupRepeaterListener listener, String extSsidSuffix) {
+        if (extSsidSuffix == null || extSsidSuffix.contains("&")) {
+            throw new IllegalArgumentException("Invalid extended SSID suffix: " + extSsidSuffix);
+        }
+
+        this.extSsidSuffix = extSsidSuffix;
         this.contextRef = new WeakReference<>(context);
         this.wifiManager = AppApplication.getWifiManager();
         this.listener = listener;
@@ -675,24 +698,19 @@
             // and decrypts the get_wlan_parameter reply below.
             secretKey = KeyStoreUtils.getRepeaterSecretKey(macAddress);
 
-            try {
-                // The extended SSID is the portable-unit SSID bytes followed by "_ext", for
-                // example "Home" gives "Home_ext"; it is kept as Base64 and saved only after the
-                // setup command succeeds.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(puSsidDecodedBytes);
-                stream.write("_ext".getBytes());
-
-                byte[] extSsidBytes = stream.toByteArray();
-
-                if (extSsidBytes != null && extSsidBytes.length > 0) {
-                    // Store extSsid in Base64 instead of byte[]
-                    extSsid = KeyStoreUtils.base64EncodeFromBytes(extSsidBytes);
-                } else {
-                    extSsid = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The extended SSID is the portable-unit SSID bytes followed by extSsidSuffix, for
+            // example "Home" with the default suffix gives "Home_ext". The same bytes go into the
+            // setup payload below; the Base64 form is saved only after the setup command succeeds.
+            byte[] suffixBytes = extSsidSuffix.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream extSsidStream = new ByteArrayOutputStream();
+            extSsidStream.write(puSsidDecodedBytes, 0, puSsidDecodedBytes.length);
+            extSsidStream.write(suffixBytes, 0, suffixBytes.length);
+            byte[] extSsidBytes = extSsidStream.toByteArray();
+
+            if (extSsidBytes.length > 0) {
+                // Store extSsid in Base64 instead of byte[]
+                extSsid = KeyStoreUtils.base64EncodeFromBytes(extSsidBytes);
+            } else {
                 extSsid = null;
             }
 
@@ -705,7 +723,7 @@
             }
 
             // Builds key=value pairs joined by "&", writing the decoded SSID and password bytes as
-            // they are. For example SSID "Home" on channel 6 gives
+            // they are. For example SSID "Home" on channel 6 with the default suffix gives
             // "apcli_ssid=Home&apcli_bssid=…&apcli_channel=6&…&wlan_ssid=Home_ext&…". The whole
             // payload is encrypted with the MAC-derived key and sent Base64-encoded in the value
             // parameter.
@@ -730,8 +748,7 @@
                     stream.write(puPassDecodedBytes);
                     stream.write("&".getBytes());
                     stream.write("wlan_ssid=".getBytes());
-                    stream.write(puSsidDecodedBytes);
-                    stream.write("_ext".getBytes());
+                    stream.write(extSsidBytes);
                     stream.write("&".getBytes());
                     stream.write("wlan_security=".getBytes());
                     stream.write("WPA2PSK/AES".getBytes());
